The network module builds most of the SIP, session and status-report objects, but leaves no trace of doing it. Nothing shows how many instances each method creates, or which instance of a shared dependency (the status report repository, the session manager, the heartbeat source) ends up inside which consumer. The scheduler threads it creates carry anonymous pool names and fail without saying which scheduler they belong to. Opt-in debug output should record each construction and its key inputs, and each scheduler thread should be identifiable in thread dumps and crash logs. Behaviour must stay unchanged when debug output is off.

Each static method in this module takes its dependencies as arguments, calls one constructor and returns the result. How long an instance lives is decided elsewhere, by whoever calls these methods. The comments already point at that gap. The note on provideSubscriptionHub says whether provideSubscription and provideStateMachine get the same StatusReportRepo "depends on how its provider is scoped". The note on provideExecutor says two calls give two independent threads. When one of those assumptions breaks, the code gives no way to see it at runtime. A StatusReportSender writing to one repository while the StatusReportManager reads another would fail silently.

The smallest diagnostic that answers these questions is one debug line per construction. It should name the method, the new instance, and the instances of the shared inputs that went into it. Identity is what matters here, not content, so I describe each object as its simple class name, "@", and the hex of System.identityHashCode. That prints no field values, so nothing held in ConfigRepository, ApiConfig or credentials reaches the log. A null input prints as "null", which is also worth knowing.

I put this in one private generic helper, traced. It takes the provider name, the new instance and a varargs list of inputs, logs if tracing is enabled, and returns the instance unchanged. Each return statement then becomes return traced("provideX", new X(...), inputs...). The constructor is still called exactly once, with the same arguments in the same order, and the caller gets the same object. The type parameter is inferred from the constructor, so every method keeps its declared return type. The factories that call these methods compile and behave as before.

A helper is better than writing Log.d into each method. The message format stays uniform, and grepping for one tag shows the whole construction sequence. The alternative the file seems to invite is the Logger parameter that most methods already take. Several methods don't receive one, though: provideExecutor and provideCallFactory have no Logger. Also, this file never calls Logger itself, so I would be guessing at its API. android.util.Log comes from the same platform as the Context the file already imports, and it works in every static method, including the constructor.

Tracing is gated by Log.isLoggable(TAG, Log.DEBUG), with TAG set to "NetworkModule2". That tag is short enough for the old 23-character limit on isLoggable tags. isLoggable defaults to INFO, so nothing is printed unless someone enables the tag on a device. A normal build produces the same log output as today, apart from the error line for an uncaught exception on a scheduler thread. The only fixed costs are the varargs array and the Log.isLoggable check at each call, plus building the label in provideExecutor. These methods run when the graph is assembled, not on a hot path, so that cost is negligible.

I log only the inputs that can be shared between consumers: ServerApiClient, ConfigRepository, the Provider, SipService, NetworkStateManager, SipSessionManager, ProvisioningRepository, HeartbeatService, HeartbeatSource, StatusReportRepo, SessionManager, the Scheduler, and the objects provideSipMessageController receives. Context and Logger are left out because they are everywhere and would add noise. UserCredentials and the push sources in provideRouter are left out too. Their identity tells nothing about wiring, and I would rather not put credential objects in log messages at all, even as a hash. The methods with only a Logger, or a Context and a Logger (provideLocationSource, provideRemoteRepo, provideLocalRepo, provideStorage, provideSubscriptionHub), log just the instance they create. Their identities still appear later as inputs of other lines.

For example, suppose tracing is on and the status-report pieces are built. Today nothing is printed. With the new lines, provideSubscriptionHub prints something like "provideSubscriptionHub -> StatusReportRepo@3f2a1c". provideSubscription then prints "provideSubscription -> StatusReportManager@9b01e2 from StatusReportRepo@3f2a1c". provideStateMachine prints "provideStateMachine -> StatusReportSender@… from StatusReportRepo@3f2a1c SessionManager@… ServerApiClient@… ConfigRepository@…". If the two StatusReportRepo hashes differ, the scoping question in the comment is answered on the spot. The hex values are whatever the runtime assigns; only whether they match matters.

provideExecutor needs more than a log line. Today it calls Executors.newSingleThreadExecutor() with the default thread factory. Every scheduler thread is therefore named like pool-N-thread-1. In a thread dump or a crash you cannot tell it belongs to this module, or tell two such schedulers apart. I pass an explicit ThreadFactory instead. Each call to provideExecutor takes the next number from a static AtomicInteger and names its thread "network-executor-" followed by that number. The first call gives "network-executor-1", the second "network-executor-2". The comment's promise of independent threads still holds, and the log now shows it. The Scheduler is then passed through traced with the thread name in the provider label, so the heartbeat service line can be matched to its thread.

The custom factory must not change how the threads behave. The default factory creates non-daemon threads at normal priority. A plain new Thread would instead inherit daemon status and priority from whichever thread first submits work. So I set setDaemon(false) and setPriority(Thread.NORM_PRIORITY) explicitly. The thread group now comes from the creating thread rather than the security manager, which makes no practical difference on Android.

For failures I install an uncaught-exception handler on each thread. It logs at error level with the thread name, always and not gated, because an uncaught error is rare and always worth recording. It then hands the throwable to failed.getThreadGroup().uncaughtException(failed, error). That is exactly where dispatch would have gone without a per-thread handler, and the group in turn calls the process default handler. Whatever happens today, such as the platform crash handler, still happens, just after one extra log line. RxJava's executor scheduler probably routes errors it cannot deliver to the current thread's uncaught handler, so these will now be tagged as well. That still has to be checked against the RxJava version in use.

One edge case: if the single thread dies, the executor replaces it through the same factory. The replacement gets the same name, so a name stays tied to one scheduler rather than one Thread object. That is the useful grouping. The counter is never reset, so numbers keep rising if the graph is rebuilt, and that is itself a signal. The constructor also gets a gated line describing the GeoConfigHolder and ApiConfig it received. It prints identities only, not the endpoint.

Several comments need updating. The provideExecutor note now mentions the numbered name and the logging handler. The provideSubscriptionHub note can say the trace output shows whether both consumers share the repository. Nothing else in the file becomes false. The class header still holds, because each method still calls one constructor and returns the new object. The tracing does not add a value of its own to what is constructed.

A test should pin down several things. traced returns the same reference it is given, whether tracing is on or off. Two calls to provideExecutor run work on threads with distinct "network-executor-" names. An exception thrown inside a task scheduled on it still reaches the default uncaught handler. A Robolectric test with the tag enabled could also check that provideSubscription and provideStateMachine log the identity of the repository they were handed.

@@ -10,6 +10,7 @@
 package com.framework.core.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.framework.core.ApiConfig;
 import com.framework.core.GeoConfigHolder;
@@ -50,6 +51,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkModule2 {
 
@@ -67,6 +70,48 @@
     public NetworkModule2(GeoConfigHolder serviceConfig, ApiConfig apiConfig) {
         this.serviceConfig = serviceConfig;
         this.apiConfig = apiConfig;
+        if (traceEnabled()) {
+            Log.d(TAG, "module created with " + describe(serviceConfig) + " and " + describe(apiConfig));
+        }
+    }
+
+    /**
+     * Construction tracing is off unless the tag is enabled at DEBUG level on the device.
+     */
+    private static final String TAG = "NetworkModule2";
+
+    private static final AtomicInteger EXECUTOR_COUNT = new AtomicInteger();
+
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identifies an object by class and identity hash only, so no field values reach the log.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Logs which instance a provider built and from which shared inputs, then returns the
+     * instance unchanged.
+     */
+    private static <T> T traced(String provider, T instance, Object... inputs) {
+        if (traceEnabled()) {
+            StringBuilder message = new StringBuilder(provider).append(" -> ").append(describe(instance));
+            if (inputs.length > 0) {
+                message.append(" from");
+                for (Object input : inputs) {
+                    message.append(' ').append(describe(input));
+                }
+            }
+            Log.d(TAG, message.toString());
+        }
+        return instance;
     }
 
     /**
@@ -74,11 +119,13 @@
      * repositories, and passes the scheduler from Schedulers.io().
      */
     static ProvisioningRepository provideMessageLoader(Context context, ServerApiClient serverApiClient, ConfigRepository configRepository, Provider geoConfigSource, CallUtils callUtils) {
-        return new ProvisioningRepository(context, serverApiClient, configRepository, geoConfigSource, new AddressFormatter(), new SessionTypeFilter(), new ValidityFilter(), callUtils, Schedulers.io());
+        return traced("provideMessageLoader", new ProvisioningRepository(context, serverApiClient, configRepository, geoConfigSource, new AddressFormatter(), new SessionTypeFilter(), new ValidityFilter(), callUtils, Schedulers.io()),
+                serverApiClient, configRepository, geoConfigSource);
     }
 
     static SipSessionManager provideSessionStore(SipService sipService, NetworkStateManager networkStateManager, ConfigRepository configRepository, Logger user, IdleModeMonitor idleModeMonitor) {
-        return new SipSessionManager(sipService, networkStateManager, configRepository, user, idleModeMonitor);
+        return traced("provideSessionStore", new SipSessionManager(sipService, networkStateManager, configRepository, user, idleModeMonitor),
+                sipService, networkStateManager, configRepository);
     }
 
     /**
@@ -87,51 +134,72 @@
      */
     static SessionManager provideRouter(Context context, ServerApiClient serverApiClient, ProvisioningRepository provisioningRepository, SipSessionManager sipSessionManager, NetworkStateManager networkStateManager, ConfigRepository configRepository, HeartbeatService heartbeatService, FileStorageManager fileStorageManager, TableClearer tableClearer, UserCredentials userCredentials, PushTokenSource pushTokenSource, PushMessageSource pushMessageSource, Logger user) {
         // The Android main-thread scheduler is added here rather than taken as an argument.
-        return new SessionManager(context, serverApiClient, provisioningRepository, sipSessionManager, networkStateManager, heartbeatService, configRepository, fileStorageManager, tableClearer, userCredentials, pushTokenSource, pushMessageSource, AndroidSchedulers.mainThread(), user);
+        return traced("provideRouter", new SessionManager(context, serverApiClient, provisioningRepository, sipSessionManager, networkStateManager, heartbeatService, configRepository, fileStorageManager, tableClearer, userCredentials, pushTokenSource, pushMessageSource, AndroidSchedulers.mainThread(), user),
+                provisioningRepository, sipSessionManager, networkStateManager, heartbeatService, configRepository);
     }
 
     /**
      * Every call creates a new single-thread executor and wraps it as a Scheduler, so two calls
      * give two independent threads, while tasks sent to one Scheduler run one after another.
+     * Each executor's thread is named network-executor-N with N counting calls, and logs an
+     * uncaught error under that name before passing it on to its thread group as before.
      */
     static Scheduler provideExecutor() {
-        return Schedulers.from(Executors.newSingleThreadExecutor());
+        final String threadName = "network-executor-" + EXECUTOR_COUNT.incrementAndGet();
+        Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, threadName);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread failed, Throwable error) {
+                        Log.e(TAG, "Uncaught exception on " + failed.getName(), error);
+                        failed.getThreadGroup().uncaughtException(failed, error);
+                    }
+                });
+                return thread;
+            }
+        }));
+        return traced("provideExecutor[" + threadName + "]", scheduler);
     }
 
     /**
      * PjsipSipService is chosen as the SipService implementation at this one place.
      */
     static SipService provideLocationSource(Logger user) {
-        return new PjsipSipService(user);
+        return traced("provideLocationSource", new PjsipSipService(user));
     }
 
     static SipMessageController provideSipMessageController(SipService sipService, GeoManager geoManager, SipServiceWrapper sipServiceWrapper, ParserFactory parserFactory, Logger user) {
-        return new SipMessageController(sipService, geoManager, sipServiceWrapper, parserFactory, user);
+        return traced("provideSipMessageController", new SipMessageController(sipService, geoManager, sipServiceWrapper, parserFactory, user),
+                sipService, geoManager, sipServiceWrapper, parserFactory);
     }
 
     static SipServiceWrapper provideRemoteRepo(Logger user) {
-        return new SipServiceWrapper(user);
+        return traced("provideRemoteRepo", new SipServiceWrapper(user));
     }
 
     static ParserFactory provideLocalRepo(Logger user) {
-        return new ParserFactory(user);
+        return traced("provideLocalRepo", new ParserFactory(user));
     }
 
     static NetworkStateManager provideStorage(Context context, Logger user) {
-        return new NetworkStateManager(context, user);
+        return traced("provideStorage", new NetworkStateManager(context, user));
     }
 
     /**
      * StatusReportRepo is built alone here and is an input to both provideSubscription and
      * provideStateMachine; whether both get the same repository depends on how its provider is
-     * scoped.
+     * scoped. With tracing enabled, both consumers log the identity of the repository they got.
      */
     static StatusReportRepo provideSubscriptionHub(Logger user) {
-        return new StatusReportRepo(user);
+        return traced("provideSubscriptionHub", new StatusReportRepo(user));
     }
 
     static StatusReportManager provideSubscription(StatusReportRepo statusReportRepo, Logger user) {
-        return new StatusReportManager(statusReportRepo, user);
+        return traced("provideSubscription", new StatusReportManager(statusReportRepo, user), statusReportRepo);
     }
 
     /**
@@ -139,18 +207,20 @@
      * provideRouter is available.
      */
     static StatusReportSender provideStateMachine(StatusReportRepo statusReportRepo, ServerApiClient serverApiClient, SessionManager sessionManager, ConfigRepository configRepository, Logger user) {
-        return new StatusReportSender(statusReportRepo, serverApiClient, sessionManager, configRepository, user);
+        return traced("provideStateMachine", new StatusReportSender(statusReportRepo, serverApiClient, sessionManager, configRepository, user),
+                statusReportRepo, sessionManager, serverApiClient, configRepository);
     }
 
     static ManagedConfigController provideNotifier(Context context, ConfigRepository configRepository, Logger user) {
-        return new ManagedConfigController(context, configRepository, user);
+        return traced("provideNotifier", new ManagedConfigController(context, configRepository, user), configRepository);
     }
 
     /**
      * The Scheduler parameter named executor goes to HeartbeatService unchanged.
      */
     static HeartbeatService provideCallAdapter(HeartbeatSource heartbeatSource, CallUtils callUtils, Scheduler executor, Logger user) {
-        return new HeartbeatService(heartbeatSource, callUtils, executor, user);
+        return traced("provideCallAdapter", new HeartbeatService(heartbeatSource, callUtils, executor, user),
+                heartbeatSource, executor);
     }
 
     /**
@@ -158,6 +228,7 @@
      * provideCallAdapter takes as input.
      */
     static HeartbeatSource provideCallFactory(ServerApiClient serverApiClient, ConfigRepository configRepository, CallUtils callUtils) {
-        return new HeartbeatSourceImpl(serverApiClient, configRepository, callUtils);
+        return traced("provideCallFactory", new HeartbeatSourceImpl(serverApiClient, configRepository, callUtils),
+                serverApiClient, configRepository);
     }
 }
